Merging an expression whose argument or method count differs from the source leaves its mandatory and last flags and its expected exception stale. Those properties do not depend on either count, so they should always follow the source, and an argument mismatch should not block the method merge.

The expression overload treats a size mismatch in one child list as a reason to abandon the whole update. With fromTrash true and any status other than CHANGE_PARAMETER, a differing argument count hits a return, and the comment there admits that it also skips the method list, the mandatory and last flags and the expected exception. The method count check has the same flaw and runs even when fromTrash is false, so a plain property update loses the flags too. The size comparison is only there to make pairing by position safe; it says nothing about single-valued properties.

I turn each comparison into a condition on the loop it protects. The argument branch becomes an else-if on equal sizes, and the method loop runs only when fromTrash is true and the method counts match. I could instead move the flag and exception copying above the lists, but then an argument mismatch would still stop the methods from merging, and the outcome would go on depending on statement order. Falling back to a full reconcile on a mismatch would go further than needed, since that choice is reserved for CHANGE_PARAMETER.

Take a target with 2 arguments and a source with 3, fromTrash true, another status, and one method on each side. Today the update returns at the arguments, so the method and the flags keep their old values. With the new conditions the 2 arguments are still left alone, but the method is updated and the flags and expected exception follow the source. With fromTrash false and 1 method against 2, today's return leaves the flags stale; now the loop is skipped and they are copied. MergerReconcile makes such a call with false, and it probably handles the child lists itself.

Mismatched lists still get no partial pairing, and the CHANGE_PARAMETER path is untouched. The method's Javadoc describes early returns, so it has to change as well. Tests should pin both mismatches, checking the flags and the expected exception's position, that the mismatched list is unchanged, and that methods merge despite differing argument counts.

@@ -225,8 +225,8 @@
 	}
 	
 	/**
-	 * Positions and description are copied unconditionally; the later steps can return early, so
-	 * their order decides what still gets merged.
+	 * Positions, description, the mandatory and last flags and the expected exception are always
+	 * merged; a differing argument or method count skips only the pairwise update of that list.
 	 */
 	public void update(NXTExpression elem1, NXTExpression elem2, boolean fromTrash)
 	{	
@@ -256,16 +256,8 @@
 					                list2,
 					                elem1.getTrashedArguments());
 			}
-			else
-			{
-				// This return also skips the method list, the mandatory and last flags and the
-				// expected exception: for example, 2 arguments against 3 under any other status
-				// leaves all of those unchanged.
-				if (list1.size() != list2.size())
-				{
-					return;
-				}
-				
+			else if (list1.size() == list2.size())
+			{
 				Iterator argIter1 = list1.iterator();
 				Iterator argIter2 = list2.iterator();
 				while (argIter1.hasNext() && argIter2.hasNext())
@@ -281,15 +273,9 @@
 		EList methodList1 = elem1.getMethods();
 		EList methodList2 = elem2.getMethods();
 		
-		// Unlike the argument check, this one runs even when fromTrash is false, so a differing
-		// method count always prevents the mandatory and last flags and the expected exception
-		// from being copied.
-		if (methodList1.size() != methodList2.size())
-		{
-			return;
-		}
-		
-		if (fromTrash)
+		// Methods are paired by position, so they are updated only when the counts match. The
+		// properties merged after them do not depend on that.
+		if (fromTrash && methodList1.size() == methodList2.size())
 		{
 			Iterator methodIter1 = methodList1.iterator();
 			Iterator methodIter2 = methodList2.iterator();
